The function only accepts a boxed Integer as its index. A caller holding a Long or Short position gets a bare ClassCastException, even though the value is a perfectly good index. A negative Integer, meanwhile, goes straight into the paragraph's getter or inserter, so there is no early, clear failure for a nonsensical position.

I want the index checked before the paragraph is touched:

- Any whole-number index that fits in an int should be accepted.
- A negative or oversized value should be rejected with an out-of-range error that names the value.
- null and non-integral types should fail as they do now, with the same exception types but clearer messages.

Today `apply` takes an `Object` and converts it with an `(int)` cast in every case, or with `((Integer)index).intValue()` in case 2. For an `Object`, that cast means "cast to Integer, then unbox", and the class comment says so. A null argument therefore throws `NullPointerException`, and any other type throws `ClassCastException`, even a `Long` or `Short` holding a small non-negative number. Nothing looks at the value itself. Whatever int comes out goes directly into `getInsArray`, `insertNewIns`, `insertNewCustomXmlMoveFromRangeEnd` and so on.

There are two weaknesses, both about input. A caller that works with `long` positions, or gets an index out of a generic collection of `Number`, is refused for a reason that has nothing to do with whether the index makes sense. In the other direction, a negative index such as -1 is not caught here at all. For the getters the XMLBeans list access will probably reject it with its own exception. For the `insertNew…` kinds it is less clear what happens, because those calls change the paragraph. An insert at a bad position is exactly what should fail before anything is touched, and fail with a message that names the offending value.

I want a single place that turns the argument into a validated position. I run it once at the top of `apply`, before the switch. The accepted types are `Integer`, `Short`, `Byte` and `Long`, the integral boxed types apart from `Character`. I read the value through `Number.longValue()`, so a `Long` above `Integer.MAX_VALUE` is seen as too large rather than silently truncated. The rules are:

- Values below 0 or above `Integer.MAX_VALUE` raise `IndexOutOfBoundsException` with the text "index out of range: " followed by the value.
- null keeps raising `NullPointerException`, now with the message "index must not be null".
- Every other type, `Double`, `String` or `BigInteger` included, keeps raising `ClassCastException`. The message names the class and says an integral number is required.

Keeping those two exception types means that anyone already catching them for bad arguments behaves as before.

One way to do this is to rewrite all twenty-nine `(int)index` expressions to use a local `int`. I prefer having the helper return an `Integer` and reassigning the `index` parameter to it. Every existing cast then keeps working unchanged: it unboxes an `Integer` that is guaranteed non-null and in range. The explicit unboxing in case 2, and the comment that calls it the same unboxing as the other cases, stay accurate. The fallback after the switch for kinds outside 0 to 28 also stays as it is. The only new line inside `apply` is the validation call, so the mapping from `kind` to accessor cannot be disturbed by accident.

I could also check the index against the current list size, for example with the XMLBeans `sizeOf…Array` methods, so out-of-range getters fail here too. That would need a second switch over all kinds that mirrors the first, and it would differ between getters and inserters, since an insert at the current size is normally an append. It would duplicate knowledge that XMLBeans already enforces. The lower bound and the int range are facts about any position, whatever the kind, so those are the checks that belong in front of the switch.

Here is how some inputs behave now and after the change:

- `kind` 3 with `Long.valueOf(3)`: today `ClassCastException` from the Integer cast. After the change, the result of `getInsArray(3)`.
- `kind` 4 with `Integer.valueOf(-1)`: today `insertNewIns(-1)` is reached. After the change, `IndexOutOfBoundsException` "index out of range: -1" is thrown and `ctp` is not called.
- `kind` 0 with `Integer.valueOf(2)`: `getMoveFromRangeEndArray(2)`, exactly as before.
- `Long.valueOf(5000000000L)`: now rejected as out of range. It is neither wrapped around to some other int nor given the old cast error.

A few edge cases need a decision. `Integer.MAX_VALUE` itself passes validation; whether such a position exists is left to the accessor, as today. `Character` is not a `Number`, so it stays a `ClassCastException`, as it is today. Zero is valid for every kind. Because the check runs before the switch, it applies equally to the fallback kinds. The class has a raw `Function` signature, so the compiler cannot help callers here, and that is one more reason for the runtime messages to be clear.

The class comment currently promises exactly the old behaviour: Integer only, null gives NPE, other types give ClassCastException. That paragraph has to be rewritten to list the accepted types, the range, and which exception goes with which failure. I also give the helper a short comment of its own. The `kind` documentation and the fallback comment stay correct and need no change.

A test should pin down the following:

- `Long`, `Short` and `Byte` indices reach the same accessor as the equal `Integer`.
- -1 and a `Long` above the int range both throw `IndexOutOfBoundsException` with the value in the message.
- For an inserting kind, a rejected index leaves the paragraph's list size unchanged.
- null still throws `NullPointerException`, and `Double` or `String` still throw `ClassCastException`.
- A plain in-range `Integer` returns the same element as before for a getter kind and for the fallback kind.

@@ -4,8 +4,10 @@
  * accessors. kind picks the element type and whether apply returns the existing element at that
  * position (the get…Array methods) or creates a new one there (the insertNew… methods). Getters
  * and inserters of the same element type mostly sit on adjacent kinds. The argument must be an
- * Integer: it is unboxed, so null throws NullPointerException and any other type throws
- * ClassCastException.
+ * integral index: Integer, Short, Byte and Long are accepted when the value lies between 0 and
+ * Integer.MAX_VALUE. It is checked before the paragraph is touched: null throws
+ * NullPointerException, any other type throws ClassCastException, and a negative or too large
+ * value throws IndexOutOfBoundsException naming the value.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
     @Override
     public final Object apply(Object index) {
+        // Validate once, so no getter or inserter ever sees a bad position; the result is always
+        // a non-null Integer, which the casts below unbox.
+        index = toIndex(index);
         switch (this.kind) {
             case 0: {
                 return this.ctp.getMoveFromRangeEndArray((int)index);
@@ -130,4 +135,24 @@
         return this.ctp.insertNewCustomXmlMoveFromRangeEnd((int)index);
     }
 
+    /**
+     * Turns the argument of apply into a position. Integer, Short, Byte and Long are accepted; the
+     * value must not be negative and must fit in an int.
+     */
+    private static Integer toIndex(Object index) {
+        if (index == null) {
+            throw new NullPointerException("index must not be null");
+        }
+        if (!(index instanceof Integer || index instanceof Short || index instanceof Byte
+                || index instanceof Long)) {
+            throw new ClassCastException(index.getClass().getName()
+                    + " cannot be used as an index, an integral number is required");
+        }
+        long value = ((Number)index).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("index out of range: " + value);
+        }
+        return (int)value;
+    }
+
 }
